The bar built by this content lambda always takes its colors from fixed sources: the first slot from the theme's contentColor, and the other four from the single g0.t_2.l value. A screen that wants a differently tinted bar, for example a highlighted state or a preview mode, has no way to ask for that. It would have to copy the whole lambda. Callers should be able to pick the background and foreground colors of the bar when they construct it. Callers that choose nothing must keep getting exactly the colors they get today.

The `j` method builds a `K.k1_2` color set from two sources before it calls `K.h_2.a`. The first slot, `cBack`, comes from `colorInt`, which is the theme's `contentColor` read from `ThemeLocal.colors`. It falls back to `localColors.a` only when that value is 16. The other four slots all come from `overrideColor`, which is hard-wired to `g0.t_2.l`. Each slot falls back to its matching field of `localColors` only when the override equals 16. No value that a caller passes reaches either decision. The constructor only takes the view model and the four `N.b0_2` states, so the colors are fixed for every screen that uses this lambda.

The gap is the missing input, not the selection logic. The 16-means-unspecified convention already exists in both branches. So the natural option is two longs, `backgroundColor` and `foregroundColor`, that feed the places where today's fixed values enter. I store them as public final fields next to the states, matching how the class keeps its other inputs.

Backward compatibility decides the defaults. `MainActivity` creates the lambda with the five-argument constructor and calls `j(composer, 0)`. That has to compile and render the same as before. So the existing constructor stays, and it delegates to a new seven-argument one. It passes 16 for the background and `g0.t_2.l` for the foreground. With a background of 16 the old theme-driven path runs unchanged. A foreground of `g0.t_2.l` is exactly what `overrideColor` holds today. `g0.t_2.l` is probably a constant, so reading it once in the constructor rather than on each composition should make no difference. That still has to be checked if it can ever change at runtime.

For the background I chose a substitution one step before `cBack`, not a separate branch. `colorInt` becomes `backgroundColor` when that is not 16, and `textColor` otherwise. The existing `colorInt == 16` check then still supplies `localColors.a` when both are unspecified. That keeps one fallback chain with a clear order: caller's color, then theme content color, then local default.

I keep the theme read in place even when a background is given. The `composer.V(-1743001402)` and `composer.q(false)` calls bracket that read. Making it conditional would change the group structure between compositions depending on a constructor argument. Reading a value and ignoring it is cheap and keeps the composer calls identical in every case.

The foreground needs even less. `overrideColor` simply becomes `this.foregroundColor`. The four ternaries for `cTitle`, `cSubtitle`, `cContainer` and `cContent` stay as they are. Passing 16 as the foreground is now a meaningful choice: it fills the four slots with `localColors.b`, `c`, `d` and `e` instead of one uniform color. Today that result is reachable only if `g0.t_2.l` itself happens to be 16.

Take two examples. With the five-argument constructor, backgroundColor is 16, so `colorInt` equals `textColor`. If the theme's contentColor is, say, 0xFF202020, then `cBack` is 0xFF202020 both before and after. The four slots are `g0.t_2.l` or the local defaults exactly as before. Now suppose a caller passes backgroundColor 0xFF112233 and foregroundColor 16. Under the present lines that call is impossible, and the bar would get 0xFF202020 and `g0.t_2.l`. Under the new lines `cBack` is 0xFF112233 whatever the theme says. `cTitle` through `cContent` become `localColors.b` through `localColors.e`.

The comments have to follow the code. The header block says the first slot comes from the theme's contentColor and the other four from `g0.t_2.l`. It now has to say that those are defaults behind the two new inputs. The comment above `overrideColor` and the one above the four slot ternaries should mention `foregroundColor`, and the line that sets `colorInt` needs a short note about the background override. The comment about 16 marking an unspecified color stays true as written. The `K.h_2.a` call itself, its integers 3462 and 178, and the skip branch keep their meaning.

A test should pin three cases. First, the five-argument constructor must yield a `K.k1_2` equal to today's for a given theme. Second, a non-16 background must win over any theme contentColor, including a contentColor of 16. Third, a foreground of 16 must produce the four distinct local defaults, while any other foreground fills all four slots with the same value. One more edge is worth a test. A caller who passes 16 for both inputs while the theme contentColor is also 16 should get `localColors.a` in the first slot, just as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that, unless the skip condition holds, calls K.h_2.a. It passes a fixed header
  * holder, two lambdas built from the view model and four N.b0_2 states, and a K.k1_2 color set.
- * The first color slot comes from the theme's contentColor. The other four come from g0.t_2.l,
+ * The first color slot comes from backgroundColor when that is not 16, and otherwise from the
+ * theme's contentColor. The other four come from foregroundColor, which defaults to g0.t_2.l,
  * with the local defaults used only when a value equals 16.
  */
 package app.ui;
@@ -15,13 +16,24 @@
     public final N.b0_2 stateB;
     public final N.b0_2 stateC;
     public final N.b0_2 stateD;
+    // Color for the first slot; 16 keeps the theme's contentColor.
+    public final long backgroundColor;
+    // Color for the other four slots; 16 keeps the local defaults.
+    public final long foregroundColor;
 
     public ScreenContent(ProjectViewModel state, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 stateC, N.b0_2 stateD) {
+        this(state, stateA, stateB, stateC, stateD, 16L, g0.t_2.l);
+    }
+
+    public ScreenContent(ProjectViewModel state, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 stateC, N.b0_2 stateD,
+            long backgroundColor, long foregroundColor) {
         this.state = state;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.backgroundColor = backgroundColor;
+        this.foregroundColor = foregroundColor;
     }
 
     @Override
@@ -47,17 +59,19 @@
             long textColor = ((ThemeColors) composer.l(ThemeLocal.colors)).contentColor;
             composer.q(false);
             // This single override feeds the four remaining slots. Each slot takes the matching
-            // default field only when the override is 16.
-            long overrideColor = g0.t_2.l;
-            long colorInt = textColor;
+            // default field only when the override is 16. It is the caller's foregroundColor,
+            // which is g0.t_2.l unless the caller chose another.
+            long overrideColor = this.foregroundColor;
+            // A backgroundColor other than 16 replaces the theme's contentColor in the first slot.
+            long colorInt = this.backgroundColor != 16 ? this.backgroundColor : textColor;
             K.k1_2 localColors = K.l1_2.a((K.l_2) composer.l(K.n_2.a));
             // 16 marks an unspecified color; fall back to the default palette
             long cBack = colorInt == 16
                     ? localColors.a
                     : colorInt;
 
-            // With an override of 16, the slots become localColors.b, c, d and e. Any other value
-            // fills all four with the same color.
+            // With a foregroundColor of 16, the slots become localColors.b, c, d and e. Any other
+            // value fills all four with the same color.
             long cTitle = overrideColor != 16 ? overrideColor : localColors.b;
             long cSubtitle = overrideColor != 16 ? overrideColor : localColors.c;
             long cContainer = overrideColor != 16 ? overrideColor : localColors.d;
